Receivers of the "we.chat.pay" broadcast learn only that some payment ended in 0, -1 or -2. They cannot tell which order the result belongs to, and any unfamiliar code from the SDK is flattened to -1 with the original number and message lost, so failures are hard to diagnose.

The broadcast should also carry the code as the SDK reported it (rawErrCode), its error text (errStr), and the payment's prepayId and extData, with the text extras left out when the SDK gives none. Existing receivers must notice no difference: same action, same package scope, same errCode values.

The response callback switches on resp.errCode and, in each of its four branches, sends a broadcast with the action "we.chat.pay", limited to this app's own package, carrying one int extra called errCode. The branches differ only in the number they put there: -2, -1, 0, and -1 again for the default. After the switch the screen finishes. Everything else the SDK hands over in resp is dropped at that point, and since the screen is gone a moment later, nobody can ask for it afterwards.

Two things are lost. The first is identity: the broadcast does not say which payment it concerns, so a receiver has to assume it is the one it started last. That assumption is weak if a user starts a second order while an earlier result is still on its way. The second is the cause: the default branch turns every unfamiliar code into -1, so an SDK failure the app does not know about looks exactly like the plain error case, and the accompanying text never leaves this class.

The SDK already has the answers. BaseResp carries errStr next to errCode, and the payment response type, PayResp, adds prepayId and extData. The prepay id identifies the order on the payment side, and extData is whatever string the app attached to its request, so either lets a receiver match a result to an order. I only need to forward them; no request code has to change for prepayId to be useful, while extData is useful only if the requesting side fills it in, which I would still have to check.

The simplest tempting move is to put the raw code straight into errCode. I reject that because the present comment makes a promise: listeners only ever receive 0, -1 or -2. A receiver written against that promise probably has branches for those three and nothing sensible for a fourth. So errCode keeps its simplified meaning and the untouched number travels separately as rawErrCode. Old receivers ignore an extra they do not know, and new ones can read both.

Keeping the switch would mean attaching the same additional extras in four places, which is four chances to forget one. The branches really express a single mapping: 0 and -2 pass through, anything else becomes -1. I therefore replace the switch with one conditional expression inside a method that builds the whole intent, and the callback just sends what that method returns. The finish call stays after the broadcast, and its comment has to be reworded because there are no branches left for it to refer to.

Take a cancelled payment, where resp.errCode is -2. Today the receiver gets errCode -2 and nothing more. With the new code it gets errCode -2 and rawErrCode -2, plus prepayId and extData if the SDK filled them in. Now take a code of -5. Today it falls into the default branch and arrives as errCode -1, indistinguishable from a real -1. With the new code errCode is still -1, but rawErrCode is -5 and errStr holds the SDK's message if there is one.

The text values can be missing. errStr is naturally empty on many responses, and extData is empty when the app never attached anything. I do not want receivers to guess between an absent extra, a null and an empty string, so a small helper puts a text extra in only when TextUtils says it is not empty. Reading the extra then yields either a real value or null. rawErrCode is an int and always goes in, so its presence needs no check on the receiving side.

The callback is declared in terms of BaseResp, so I cannot assume every response is a payment. An instanceof check guards the cast to PayResp. A response of another type still produces a broadcast, as it does now, with errCode, rawErrCode and possibly errStr, but without the two payment fields. I deliberately do not start filtering such responses out, because that would change when receivers are told something.

Receivers have to spell the extra names, and string literals scattered over an app drift easily. I put the action and all the extra names into public constants at the top of the class, with a short comment stating which are ints and which may be absent. The values "we.chat.pay" and "errCode" are exactly the strings used today, so a receiver that keeps its own literals continues to match. The comment at the head of the file mentions only the errCode extra, so it needs to describe the fuller result as well.

Delivery itself stays as it is: the intent is still given this app's package name before it is sent, and it is still an ordinary broadcast sent before the screen closes. The added text extras are short strings, so the size of the intent is no concern. The only new dependencies are TextUtils from the platform and PayResp from the SDK the class is already built on.

A test should call the callback with a PayResp and inspect the broadcast. Codes 0, -1 and -2 should arrive unchanged in both errCode and rawErrCode, and -5 should arrive as -1 and -5. A response with prepayId and extData set should deliver both strings, while one with a null or empty errStr should have no errStr extra at all. A response that is not a PayResp should go through without a cast failure. In each case the action and package should match today's, and the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks and relays each payment result as a package-scoped "we.chat.pay"
- * broadcast with an errCode extra, then closes. onCreate builds the IWXAPI and hands it the launch
+ * broadcast, then closes. errCode holds the simplified outcome; the other extras say which payment
+ * it belongs to and what the SDK reported. onCreate builds the IWXAPI and hands it the launch
  * intent; onNewIntent passes later intents to that same instance.
  */
 package com.briterel.xiangls.wxapi;
@@ -8,17 +9,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.briterel.xiangls.base.Constants;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Names used in the result broadcast. errCode and rawErrCode are ints and always present; the
+    // other extras are Strings and are left out when the SDK gives no value.
+    public static final String ACTION_PAY_RESULT = "we.chat.pay";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_RAW_ERR_CODE = "rawErrCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
 
     @Override
@@ -55,31 +67,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // setPackage limits delivery to receivers in this app's own package.
-        switch (resp.errCode) {
-            case -2:
-                //用户取消
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode", -2));
-                break;
-
-            case -1:
-                //错误码
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode", -1));
-                break;
-
-            case 0:
-                //发送成功
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode", 0));
-                break;
-
-            // Any other code is reported as -1, like an error, so listeners only ever receive 0,
-            // -1 or -2.
-            default:
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode", -1));
-
-                break;
-        }
-        // Runs after every branch, so each response closes this screen.
+        sendBroadcast(buildResult(resp));
+        // Runs whatever the outcome was, so each response closes this screen.
         finish();
     }
 
@@ -95,4 +84,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private Intent buildResult(BaseResp resp) {
+        // 0 is success and -2 a cancel by the user. Any other code is reported as -1, so listeners
+        // only ever receive 0, -1 or -2 in errCode; rawErrCode keeps the SDK's own number.
+        int errCode = resp.errCode == 0 || resp.errCode == -2 ? resp.errCode : -1;
+        // setPackage limits delivery to receivers in this app's own package.
+        Intent result = new Intent(ACTION_PAY_RESULT)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_ERR_CODE, errCode)
+                .putExtra(EXTRA_RAW_ERR_CODE, resp.errCode);
+        putIfPresent(result, EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(result, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(result, EXTRA_EXT_DATA, payResp.extData);
+        }
+        return result;
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
